The bar's number labels do not sit under the values they name. Every label after the first ends at its position instead of being centred on it, so a filled range stops beside the matching number and the bar is easy to misread. The outline is also half cut off at the left and right ends, padding set on the view is ignored, sizes follow the drawing surface rather than the view, and a label count of one crashes. Labels, outline and fill should share one scale inside the padded area, with label texts unchanged.

This view exists so that someone can read a range off a scale, so the fill and the labels have to agree on where a value is. Today they do not. The fill maps a value linearly onto the full width, while the labels take their positions from a separate calculation and are then shifted left by their whole text width.

The shift comes from the three-way branch in the label loop. The first label starts at its tick. The second branch subtracts half the text width, which is the centring one expects, but it tests for i == intervalNumber, and the loop stops at intervalNumber - 1, so it never runs. Every other label falls into the last branch and ends at its tick. That suits the final label, which must stay inside the view, but it is wrong for all the ones between.

Take a 400 by 125 px view with the default 1 to 10 scale and five labels. The value 5.5 has its tick at 200, and a fill from 1 to 5.5 also ends at 200. If the text is 50 px wide, it covers 150 to 200, entirely to the left of the point it names. With centring on the shared scale, the same label covers 175 to 225 and the fill still ends at 200, right above its middle.

A second, smaller disagreement is integer division. At 450 px wide with five labels, the tick spacing is 450 / 4, which truncates to 112. The ticks land at 112, 224, 336 and 448, while the fill treats 5.5 as 225 and 10 as 450. Two pixels are not much, but they show the cause: there are two mappings from the scale to the screen, and nothing keeps them equal.

The narrowest fix would be to correct the branch conditions in place. I decide against it because the duplicate mapping would survive, and the padding and outline problems would then need the same offset repeated in the label code and the fill code. I would rather have one small function that turns a fraction of the scale into an x position, and have both the labels and the fill go through it.

That function takes a fraction and not a value for a reason. If minValue and maxValue are equal, turning a value into a fraction divides by zero. The labels avoid that today because their positions depend only on the index, and I want to keep it so. A label passes i divided by the number of gaps; only the fill converts values, inside the existing minValue < curretMaxValue check.

The scale's ends also need a new definition. The track runs from x 0 to the full width, and its stroke is centred on that path, so half of it falls outside the view at each end. At 125 px high, radio is 20 and the stroke is 2 px, so one pixel is lost on each side, and the loss grows with height. Pulling both ends in by half the stroke keeps the outline whole. At 400 px wide the scale then runs from 1 to 399.

The fill has to move by the same inset, otherwise it would stick out past the track. On a 450 px view, a range of 4 to 7 covers 150 to 300 today and about 150.3 to 299.7 afterwards. That is hardly visible, and at the full range the fill meets the outline at the sides in the way it already does along the top and bottom, where both use radio and radio * 3.

Padding fits into the same place. I work out the content bounds from the view's size less its padding, derive radio from the content height, and offset the track and the label baseline from there. With 20 px on the left and right of the 400 px view, the scale runs from 21 to 379, and 5.5 is still at 200. With no padding the vertical positions are the same as now, because I keep the integer division by six and the 3 px gap under the baseline. A layout that already sets padding on this view will look different, which is the point of the request.

I take the size from getWidth and getHeight instead of from the canvas. When the view is drawn in software, the canvas can belong to a bitmap larger than the view, and its dimensions are then the bitmap's. The bar would be laid out for the wrong area. The view's own size is the right source in every case, and padding is measured against it anyway.

Centring needs a clamp at the ends. The first label would otherwise hang off the left side and the last one off the right. I limit the start of the text to the content's left edge and its end to the right edge, with the left limit winning if a text is wider than the whole area. The first label therefore still starts at 0 without padding, and the last ends exactly at the right edge. One cost is that the gap before the last label shrinks by half a text width, since its neighbour moves right. With 50 px texts on the 400 px view, about 25 px remain, which is enough, and on the left side the gap grows instead.

A label count of one fails today because the tick position divides an int by intervalNumber - 1, which throws an ArithmeticException. Using at least one gap cures it: the single label shows minValue at the left end. For two or more labels the gap count is what it was, and the value expression keeps its order of operations, so the texts stay 1.0, 3.25, 5.5, 7.75 and 10.0 in the default case. Rounding the texts is a separate question and I leave it alone.

I keep recomputing the geometry on each draw instead of moving it to onSizeChanged. Padding can change without the size changing, so a cached result could go stale, and the arithmetic is trivial. What is worth saving is the allocation: a new Path and a new RectF are made per frame today. Drawing the track with drawRoundRect and one reused RectF removes both and makes the Path import unnecessary. If the padding leaves no room at all, I stop before drawing, so that no negative radius reaches the canvas.

Tests should use a Canvas subclass that records drawText and drawRoundRect calls. They should pin that an interior label's centre equals the right edge of a fill ending at that value, that the first and last labels stay within the content bounds, that the track lies half a stroke inside them, and that these hold with uneven padding. A count of one should draw one label without throwing, and a canvas larger than the view should give the same positions. The comments that mention the canvas size and the minimum of two labels need to change along with the code, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal range bar with three parts: an outlined rounded track across the full width,
- * evenly spaced numeric labels along the bottom edge, and a filled rounded segment marking the
- * current range. The scale limits, label count and colours come from the bloodView styleable
- * attributes, and the three paints are built once in the constructor. Geometry is recomputed from
- * the canvas size on every onDraw. setCurretMinValue clamps the current range into the scale and
+ * Draws a horizontal range bar with three parts: an outlined rounded track across the width inside
+ * the padding, evenly spaced numeric labels along the bottom edge, and a filled rounded segment
+ * marking the current range. Labels and fill share one scale, so a label sits under the value it
+ * names. The scale limits, label count and colours come from the bloodView styleable attributes,
+ * and the three paints are built once in the constructor. Geometry is recomputed from the view
+ * size and padding on every onDraw. setCurretMinValue clamps the current range into the scale and
  * triggers a redraw.
  */
 package com.draletix.tech.app.database.pressure;
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,15 +26,29 @@
     private Paint textPaint;
 
 
-    private int sceenHeight;
-    private int sceenWidth;
+    /**
+     * Bounds of the view without its padding, set in updateGeometry.
+     */
+    private int contentLeft;
+    private int contentTop;
+    private int contentRight;
+    private int contentBottom;
+    /**
+     * Ends of the scale: the content bounds moved in by half the outline's stroke width.
+     */
+    private float scaleLeft;
+    private float scaleRight;
+    /**
+     * Reused for the track and the fill, so that drawing allocates no shapes.
+     */
+    private final RectF barRect = new RectF();
     private int strokeColor = Color.rgb(254, 148, 1);
 
     private int solidColor = Color.rgb(254, 148, 1);
 
     private int textColor = Color.rgb(254, 148, 1);
     /**
-     * Scale limits: minValue maps to the left edge and maxValue to the right edge.
+     * Scale limits: minValue maps to scaleLeft and maxValue to scaleRight.
      */
     private float minValue = 1;
     private float maxValue = 10;
@@ -46,12 +60,11 @@
     private float curretMinValue = 0;
     private float curretMaxValue = 0;
     /**
-     * Label count; it must be at least 2, because label spacing divides the width by
-     * intervalNumber - 1 as an integer.
+     * Label count; a single label shows minValue at the left end of the scale.
      */
     private int intervalNumber = 5;
     /**
-     * Unit length set in onDraw: a sixth of the canvas height.
+     * Unit length set in updateGeometry: a sixth of the content height.
      */
     private float radio = 0;
 
@@ -105,44 +118,65 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        sceenHeight = canvas.getHeight();
-        sceenWidth = canvas.getWidth();
-        // sceenHeight / 6 is integer division, so a 125 px canvas gives radio 20. The track then
-        // spans y 20 to 60 with a stroke width of 2 and a label text size of about 26.7.
-        radio = sceenHeight / 6;
-        strokePaint.setStrokeWidth(radio / 10);
-        Path path = new Path();
-        path.addRoundRect(0, radio, sceenWidth, radio * 3, radio, radio, Path.Direction.CCW);
-        canvas.drawPath(path, strokePaint);
+        updateGeometry();
+        // Padding can use up the whole view, and then there is nothing to draw into.
+        if (contentRight <= contentLeft || contentBottom <= contentTop) return;
+        drawBar(canvas, scaleLeft, scaleRight, strokePaint);
+        drawLabels(canvas);
+        if (minValue < curretMaxValue) {
+            float left = scaleX((curretMinValue - minValue) / (maxValue - minValue));
+            float right = scaleX((curretMaxValue - minValue) / (maxValue - minValue));
+            drawBar(canvas, left, right, solidPaint);
+        }
+    }
+
+    /**
+     * The division by 6 is an integer one, so a content height of 125 px gives radio 20, a stroke
+     * width of 2 and a label text size of about 26.7. A 400 px wide view without padding then has
+     * a scale from x 1 to 399, which keeps the whole outline visible at both ends.
+     */
+    private void updateGeometry() {
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        contentRight = getWidth() - getPaddingRight();
+        contentBottom = getHeight() - getPaddingBottom();
+        radio = (contentBottom - contentTop) / 6;
+        float strokeWidth = radio / 10;
+        strokePaint.setStrokeWidth(strokeWidth);
         textPaint.setTextSize(radio * 4 / 3);
+        scaleLeft = contentLeft + strokeWidth / 2;
+        scaleRight = contentRight - strokeWidth / 2;
+    }
+
+    /**
+     * Maps a fraction of the scale, 0 for minValue and 1 for maxValue, to an x position.
+     */
+    private float scaleX(float fraction) {
+        return scaleLeft + (scaleRight - scaleLeft) * fraction;
+    }
+
+    /**
+     * Track and fill share their height and corner radius and differ only in extent and paint.
+     */
+    private void drawBar(Canvas canvas, float left, float right, Paint paint) {
+        barRect.set(left, contentTop + radio, right, contentTop + radio * 3);
+        canvas.drawRoundRect(barRect, radio, radio, paint);
+    }
+
+    private void drawLabels(Canvas canvas) {
+        int gaps = Math.max(1, intervalNumber - 1);
         for (int i = 0; i < intervalNumber; i++) {
             // Evenly spaced label values: with a 1 to 10 scale and 5 labels the step is 2.25,
             // giving 1.0, 3.25, 5.5, 7.75 and 10.0.
-            float value = minValue + (maxValue - minValue) / (intervalNumber - 1) * i;
+            float value = minValue + (maxValue - minValue) / gaps * i;
             String text = value + "";
             float textwidth = textPaint.measureText(text);
-            // Tick x positions use integer width / (intervalNumber - 1), so a 400 px width places
-            // ticks at 0, 100, 200, 300 and 400. The first label starts at its tick and the rest
-            // end at theirs, which keeps the last one inside the view; baselines sit 3 px above
-            // the bottom.
-            if (i == 0) {
-                canvas.drawText(text, sceenWidth / (intervalNumber - 1) * i, sceenHeight - 3, textPaint);
-            } else if (i == intervalNumber) {
-                canvas.drawText(text, sceenWidth / (intervalNumber - 1) * i - textwidth / 2, sceenHeight - 3, textPaint);
-            } else {
-                canvas.drawText(text, sceenWidth / (intervalNumber - 1) * i - textwidth, sceenHeight - 3, textPaint);
-            }
-
-
+            // Each label is centred on its value, then pushed back inside the content bounds,
+            // which affects the outer ones; baselines sit 3 px above the content bottom.
+            float textLeft = scaleX((float) i / gaps) - textwidth / 2;
+            textLeft = Math.max(contentLeft, Math.min(textLeft, contentRight - textwidth));
+            canvas.drawText(text, textLeft, contentBottom - 3, textPaint);
         }
-        // The fill maps values linearly onto the width: on a 1 to 10 scale at 450 px, a range of 4
-        // to 7 fills x 150 to 300, using the track's height and corner radius.
-        if (minValue < curretMaxValue) {
-            RectF rectF = new RectF((float) ((curretMinValue - minValue) * 1.0 / (maxValue - minValue) * sceenWidth), radio, (float) ((curretMaxValue - minValue) * 1.0 / (maxValue - minValue) * sceenWidth), radio * 3);
-            canvas.drawRoundRect(rectF, radio, radio, solidPaint);
-        }
-
-
     }
 
     /**
